The quotes test walks through four lists: quote categories, quotes, picture categories and pictures. Each time it repeats the same few lines by hand. It looks the list up, waits until its adapter holds an exact number of items, then taps. The same long main-looper idling call and the click-then-pass-the-ad pair for editor buttons are also copied around. That makes the walk hard to read, and any new step invites a slightly different copy. I want these repeated steps written once and the test to read as the sequence of screens. Every check and wait must stay exactly as strict as today.

The test drives the app screen by screen. Four times it does the same thing. It takes a RecyclerView from an activity with findViewById. It calls runUntil with a label and a lambda checking that the adapter is non-null and that getItemCount equals a fixed number. Then it taps a position through AppHost.tap. The four cases are the categories circle in openCategory (count 3), the quotes list (count 2), the picture categories (count 2) and the pictures grid (count 2). The lambda body is copied verbatim four times, with only the variable name and the count changing: circle, list, kinds, grid.

The main-looper idling call, shadowOf(Looper.getMainLooper()).idleFor(...), is written out five times across the two tests. The durations are one second, 200 ms, one second, 100 ms and two seconds. The sticker and done buttons are both pressed the same way: performClick on a view found by id, then AppHost.passAd(editor). None of this is wrong, but the test is about the order of screens, and the plumbing hides that order.

I take out three private static helpers and keep everything else in place. The first finds a list by id on a given Activity and waits with runUntil until its adapter is non-null and holds exactly count items. Then it returns the list. The second runs a given Duration of main-looper work. The third clicks an editor button by id and passes the ad that follows.

The wait helper keeps the exact-equality condition, getItemCount() == count, and not something looser like at least count. The original lines use equality, and equality is a real check. If the fake data grew, the test would notice. The null check on the adapter also stays in the same short-circuit order, so the lambda still cannot throw while the adapter is unset.

I don't fold the tap into the wait helper, though the code suggests it. The pictures grid has a one-second idle between the wait and the tap, and the comment there says that ordering matters. A combined helper would need an optional pre-tap hook or would push that idle somewhere else. Both are worse than two calls. The tap also takes a card id in every case, so keeping AppHost.tap at the call sites costs one line each and keeps the tapped view readable.

I also leave the step of tapping and then calling AppHost.afterAd with a target class alone. A generic helper would have to repeat whatever bound afterAd puts on its class and its first argument. I would be guessing at that, and a wrong guess does not compile. The few lines it would save are not worth the risk.

The wait helper takes an Activity, which needs an android.app.Activity import. Every screen here is reached through afterAd or home and is probably an Activity subclass. findViewById on Activity is generic, so assigning its result to a RecyclerView works as it does now in each call site. The lambda captures the local list and the count parameter. Both are effectively final, so that is fine.

The helpers declare throws Exception, like openCategory and the test methods already do. runUntil and passAd come from AppHost and may throw checked exceptions. Declaring the broad type means I don't need to know which. The idle helper needs no throws clause, since idleFor throws nothing checked.

Some comments need care. openCategory has a comment saying it waits until all three categories are bound, so a tap at positions 0 to 2 finds a view holder. I keep that sense next to the new call. The general reason also goes on the helper's javadoc: a tap at any position from 0 to count - 1 then finds a view holder. The sticker step's comment says passAd is needed before the dialog appears. Once the pass happens inside the button helper, I reword it to say the ad must be passed before the dialog appears. The one-second idle before tapping the picture, and the note that editor buttons ignore a tap within a second of the last, stay where they are, because the timing they explain does not change.

Here is one example. For the quotes screen the code now finds R.id.recyclerView on quotes, then waits on "the quotes" until the adapter is non-null and has 2 items. Afterwards it calls filledList(quotes, R.id.recyclerView, "the quotes", 2). That does the same findViewById, runs runUntil with the same label string, checks the same condition with count 2, and hands back the same list for the tap at position 1 on R.id.quotes_card. For openCategory(2) in the empty-category test, the categories wait still requires exactly 3 items before tapping position 2 on R.id.ringtone_cate_card. The failure message label "the quote categories" is also unchanged.

The empty-category test cannot use the wait helper. Its whole point is that the adapter is null or empty after two seconds, so waiting for a count would hang or fail. There I only swap the idling call for the idle helper with Duration.ofSeconds(2). The list lookup and the assertion that the adapter is null or has zero items stay as written. The 100 ms idle before reading the my-creations grid and the 200 ms idle before counting the sticker tabs become idle calls with the same Durations.

The order of side effects must not move, because the steps share static state: PhotoFrameEditing.frameItems, AppConstants.selectedIndex, AppConstants.savedImagePath and PhotoFrameEditing.stickerDialog. The button helper clicks first and then passes the ad, as the inline code does. For done, the one-second idle still comes before the click, and follow(editor, ShareActivity.class) still comes after the ad is passed. Nothing is reordered, and no wait is added or dropped.

Every assertion stays as it is. That covers the selectedIndex label check, the two sticker tabs, the dialog staying open after the unreachable sticker and closing after pickSticker, the saved file's parent folder, the sticker colour being present and black absent, one creation in the grid, and the card width of half CategoriesQuotesActivity.screenWidth. The test file's job is to pin down this flow, and the refactor only changes how the waiting and clicking are spelled. A later step that opens another list can now state its expected count in one line, and the helper's javadoc says what that count guarantees about tapping.

Imports stay consistent. shadowOf, Looper and Duration are still used, now mostly inside the helper and at the call sites that pass durations. RecyclerView is still used for the returned lists, and the new Activity import is the only addition. The header comment, about moving between screens with AppHost helpers and waiting for each list to fill before tapping, stays true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -61,11 +62,32 @@
         categories = AppHost.afterAd(home, CategoriesQuotesActivity.class);
     }
 
+    /**
+     * Finds the list with the given id on the given screen and waits until its adapter holds
+     * exactly count items, so a tap at any position from 0 to count - 1 finds a view holder.
+     */
+    private static RecyclerView filledList(Activity screen, int id, String what, int count) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        runUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Runs the given span of posted main-looper work. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Clicks the editor button with the given id and passes the ad that the button shows first.
+     */
+    private static void pressPastAd(PhotoFrameEditing editor, int button) throws Exception {
+        editor.findViewById(button).performClick();
+        AppHost.passAd(editor);
+    }
+
     private QuotesActivity openCategory(int position) throws Exception {
-        RecyclerView circle = categories.findViewById(R.id.circle_rv);
-        // Waits until all three categories are bound, so a tap at positions 0 to 2 finds a view
-        // holder.
-        runUntil("the quote categories", () -> circle.getAdapter() != null && circle.getAdapter().getItemCount() == 3);
+        // All three categories must be bound, so a tap at positions 0 to 2 finds a view holder.
+        RecyclerView circle = filledList(categories, R.id.circle_rv, "the quote categories", 3);
         AppHost.tap(circle, position, R.id.ringtone_cate_card);
         return AppHost.afterAd(categories, QuotesActivity.class);
     }
@@ -77,18 +99,15 @@
         // Category 0 has two quotes, and the second one, at position 1, is the one put on a
         // picture.
         QuotesActivity quotes = openCategory(0);
-        RecyclerView list = quotes.findViewById(R.id.recyclerView);
-        runUntil("the quotes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = filledList(quotes, R.id.recyclerView, "the quotes", 2);
         AppHost.tap(list, 1, R.id.quotes_card);
         CategoriesPictureActivity pictureKinds = AppHost.afterAd(quotes, CategoriesPictureActivity.class);
-        RecyclerView kinds = pictureKinds.findViewById(R.id.rv_categories);
-        runUntil("the picture categories", () -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 2);
+        RecyclerView kinds = filledList(pictureKinds, R.id.rv_categories, "the picture categories", 2);
         AppHost.tap(kinds, 0, R.id.ringtone_cate_card);
         PicturesActivity pictures = AppHost.afterAd(pictureKinds, PicturesActivity.class);
-        RecyclerView grid = pictures.findViewById(R.id.recyclerView);
-        runUntil("the pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = filledList(pictures, R.id.recyclerView, "the pictures", 2);
         // Runs one second of posted main-looper work before the picture is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         AppHost.tap(grid, 1, R.id.card_view);
         PhotoFrameEditing editor = AppHost.afterAd(pictures, PhotoFrameEditing.class);
         // the editor shows the picture tapped
@@ -97,10 +116,9 @@
         // with the editor's URL, so the editor starts on the tapped picture and not on the first
         // one.
         assertEquals(editor.url, PhotoFrameEditing.frameItems.get(AppConstants.selectedIndex).label);
-        editor.findViewById(R.id.sticker).performClick();
-        // The sticker button shows an ad first, so passAd is needed before the dialog appears.
-        AppHost.passAd(editor);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The sticker button shows an ad first, which must be passed before the dialog appears.
+        pressPastAd(editor, R.id.sticker);
+        idle(Duration.ofMillis(200));
         // After 200 ms of queued work, the sticker dialog must hold two tabs.
         assertEquals(2, PhotoFrameEditing.stickerDialog.tabLayout.getTabCount());
         // a sticker whose picture can't be fetched adds nothing, and the dialog stays open
@@ -115,10 +133,9 @@
         int sticker = AppHost.pickSticker(PhotoFrameEditing.stickerDialog);
         assertFalse(PhotoFrameEditing.stickerDialog.isAdded());
         // The editor's buttons ignore a tap within a second of the last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // Done saves the edited picture and, past another ad, opens the share screen.
-        editor.findViewById(R.id.done).performClick();
-        AppHost.passAd(editor);
+        pressPastAd(editor, R.id.done);
         follow(editor, ShareActivity.class);
         File saved = new File(AppConstants.savedImagePath);
         // The file goes into the Birthday Quotes subfolder of the app folder on external storage.
@@ -129,7 +146,7 @@
         // Item 1 of the categories screen's tab list switches to my creations, which must now hold
         // the one saved picture.
         AppHost.tap(categories.findViewById(R.id.recyclerView), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         android.widget.GridView myCreations = categories.findViewById(R.id.grid);
         assertEquals(1, myCreations.getAdapter().getCount());
         // Each creation card is half of CategoriesQuotesActivity.screenWidth wide; because
@@ -145,7 +162,7 @@
         QuotesActivity quotes = openCategory(2);
         RecyclerView list = quotes.findViewById(R.id.recyclerView);
         // After two seconds of idling, the list has either no adapter or an empty one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
